When a state executor is constructed and its generated state binder exists but cannot be built, the raw reflection exception escapes. If the binder's own constructor fails, that exception has no message of its own. Construction should instead fail with an IllegalStateException that says which binder and which executor class are involved and carries the real cause. Executor levels without a binder must still be skipped.

For each class level, the present loop resolves the `_StateTaskBinder` class, looks up its constructor and calls `newInstance`, all inside one `try` whose only handler is for `ClassNotFoundException`. That handler is right for a level that has no binder, because such a level is logged and skipped. Every other reflective failure leaves the constructor as it is. The worst case is a binder whose constructor throws. `newInstance` then raises an `InvocationTargetException` whose message is null, so the binder, the level and the actual fault only emerge by digging through the cause chain.

I want to separate the two situations: an absent binder is normal, while a binder that exists but cannot be built is a programming error. Moving the work for one level into a private function lets the `ClassNotFoundException` handler cover only `Class.forName`. A second `try` then covers construction. Adding more handlers to the existing `try` would also work, but it would nest them deeply inside the loop and keep the skip case mixed with the failure cases. Logging the failure and carrying on is worse, because the executor would run with states missing from `taskMap`.

Take `SendGiftTask`, which is a `StateTaskExecutor`, and suppose the constructor of its binder throws an `IllegalArgumentException`. Today the caller gets an `InvocationTargetException` with a null message. With the new code it gets an `IllegalStateException` saying that `SendGiftTask_StateTaskBinder`, with its package prefix, failed to register the states of `SendGiftTask`, and the `IllegalArgumentException` is its direct cause. If the binder instead lacks the two-argument constructor, a `NoSuchMethodException` escapes today. It will become the cause of an `IllegalStateException` that states the constructor the binder needs. With no binder class at all, both versions write the same info line and go on to the next level.

`InvocationTargetException` is itself a `ReflectiveOperationException`, so its handler has to come first; otherwise the broader one would swallow it and blame the constructor's signature. The broader handler also covers an inaccessible or abstract binder, so its message asks for a concrete public class as well as for the constructor. A `ClassNotFoundException` thrown inside a binder's constructor arrives wrapped, so it is reported as a failure and not mistaken for a missing binder. The new function runs during base construction, just as the loop body does, and it reads only `taskMap`, which the loop already uses there.

The exception type changes for anyone who catches the reflection exceptions around construction. That is probably nobody, but it is worth checking. Tests should pin down three cases: a level without a binder constructs normally, a throwing binder gives an `IllegalStateException` whose cause is the very exception the binder threw, and a binder with the wrong constructor gives one whose message contains the binder name and whose cause is a `NoSuchMethodException`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import app.command.ExecContext
 import app.command.StateInfo
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
@@ -48,18 +49,33 @@
                 }
             }
             reverse()
-            forEach {
-                try {
-                    val taskBinderClass =
-                        Class.forName("${it.canonicalName}_StateTaskBinder")
-                    taskBinderClass.getConstructor(it, ConcurrentHashMap::class.java)
-                        .newInstance(this@StateTaskExecutor, taskMap)
-                } catch (e: ClassNotFoundException) {
-                    // A level with no binder is skipped, but a binder lacking the (class, map)
-                    // constructor throws out of the constructor.
-                    Timber.i("$it do not have StateTaskBinder")
-                }
-            }
+            forEach { bindStatesOf(it) }
+        }
+    }
+
+    /**
+     * Builds the binder of one class level. A level with no binder is skipped, but a binder that
+     * exists and cannot be built throws an IllegalStateException out of the constructor.
+     */
+    private fun bindStatesOf(level: Class<*>) {
+        val binderName = "${level.canonicalName}_StateTaskBinder"
+        val taskBinderClass = try {
+            Class.forName(binderName)
+        } catch (e: ClassNotFoundException) {
+            Timber.i("$level do not have StateTaskBinder")
+            return
+        }
+        try {
+            taskBinderClass.getConstructor(level, ConcurrentHashMap::class.java)
+                .newInstance(this, taskMap)
+        } catch (e: InvocationTargetException) {
+            // Report what the binder threw, not the reflection wrapper around it.
+            throw IllegalStateException(
+                "$binderName failed to register the states of ${level.name}", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "$binderName cannot be instantiated: it must be a concrete public class with a " +
+                    "public constructor (${level.name}, ConcurrentHashMap)", e)
         }
     }
 
